The test for the cloud switch and the rollback flag never checks rollback on its own. The first half turns the switch off by saving "false" to the settings store. The rollback half then starts a new process but never turns the switch back on. So that half would still see version -1 and no default patch even if loadSo ignored the rollback flag.

Each fallback cause should be tested by itself, and every test should start with hotfix switched on. The switch case should also show that turning the switch back on lets the same stored patch load.

The test that covers the cloud switch and the rollback flag is really two scenarios in one method. First it stores a patch, saves "false" under the switch key in SettingDBHelper, calls loadSo, and expects current version -1 and no default patch. Then it calls MsdkHost.newProcess(), stores the patch again with a rollback flag of 1, calls loadSo and expects the same two results.

Nothing between the two halves turns the switch back on. A settings store is meant to outlive a process restart, so newProcess probably leaves the saved "false" in place. The rollback half therefore runs with hotfix still switched off. Its assertions hold whether or not loadSo reads the rollback flag. If rollback handling were dropped, loadSo would still keep the original because of the switch, and the test would pass.

Take that broken rollback handling as an example. Under the present lines the second half sees the switch at "false", so current version is -1 and the default patch is absent. Both assertions pass and the bug goes unnoticed. Once the rollback case runs with the switch explicitly "true", the same broken loadSo copies the patch, records version 2 and creates the default patch file. Both assertions then fail, which is what a rollback test should do.

The first fix is to split the method into a switch-off test and a rollback test. Each then starts from setUp with its own fresh process and a single cause. I also want the starting state to be written down rather than assumed. The settings store may outlive a single test, or the default may differ from what the tests expect. So setUp saves "true" under the switch key right after MsdkHost.newProcess() and before anything else runs. Every test then starts with hotfix on. That includes the crash and version-change tests, whose fallbacks should likewise have only their own cause.

I could just remove the newProcess call and the leaked state from the combined test and keep the two halves together. But that keeps two independent checks in one method, where the first failure hides the second. It also still leaves the switch value to whatever the store holds when the test starts. Saving the value in setUp fixes the start state for the whole class in one place. The split keeps each test's single cause visible in its name.

Saving "true" only helps if "true" really means on. The test's own comment says only that "false" turns hotfix off. So the switch-off test gains a control half. After the fallback it starts a new process, saves "true" again, stores the patch again and calls loadSo. It then expects current version 2 and the default patch present. That confirms the value setUp writes does enable hotfix. It also shows the earlier -1 came from the switch and not from something else in the setup.

The rollback test gets a matching control. After the flagged target keeps the original, the test starts a new process and stores the patch without the flag. storedPatch builds a fresh TargetSoInfo, so its rollback value is whatever the model defaults to. That default is presumably 0, because the aStoredPatchIsCopiedAndLoadedAtTheNextStart test loads such a target as version 2. Expecting version 2 after this second load shows that the flag alone decided the first result. It no longer relies on a leftover switch value.

The switch key string appears once in the present lines. It will be needed in setUp and in both halves of the switch test, so I give it a constant next to PATCH and VERSION. The literal stays character for character the same. The key is part of the settings layout the production code reads, so it must not change.

One edge case is the order of the saves in setUp. The original test calls SettingDBHelper.save only after setUp has run MsdkHost.newProcess(). So I put the new save after newProcess too, in case the store depends on the host being ready. The switch-off test does its "true" save after its own newProcess call for the same reason.

Another edge case is a second call to storedPatch within one test. It copies with REPLACE_EXISTING, so storing the patch again in the control halves is safe. It also re-saves the target through updateSPTargetInfo. So even if a fallback in loadSo cleared or rewrote the stored target, the control half starts from the same target as the aStoredPatchIsCopiedAndLoadedAtTheNextStart test.

The class header lists the fallback causes. It stays true, but I add that every test starts with the switch on, so a reader knows the baseline. The comment in the first test still holds: it says the crash flag makes loadSo fall back in a fresh process. The crash and version-change tests need no change beyond inheriting the explicit switch state from setUp. No check is dropped or loosened. The rollback assertions are the same two as before and now run in a state where they can fail, and the switch assertions gain a positive counterpart.

The new tests should pin down three things. A stored patch with the switch at "false" yields -1 and no default patch, and flipping the switch to "true" in the next process yields 2 and the default patch. A target with rollback 1 and the switch on yields -1 and no default patch, and the same target without the flag yields 2 in the next process. Every test starts from a saved "true", so no earlier test or process can leave hotfix off.

@@ -4,7 +4,8 @@
  * manages. loadSo copies a stored target to the default patch path and records it as current. It
  * loads the original instead, with current version -1, when the switch is off, the target rolls
  * back, the last load crashed or the MSDK version changed. checkHotFix asks a local HotfixServer
- * for a target and stores it only after the download's MD5 matches.
+ * for a target and stores it only after the download's MD5 matches. Every test starts with the
+ * cloud switch on, so each fallback has only the cause its test sets up.
  */
 package com.tencent.msdk.sohotfix;
 
@@ -34,6 +35,8 @@
 public class MSDKHotfixTest {
     private static final String PATCH = "libMSDKSystem_2.so";
     private static final String VERSION = "3.3.22a";
+    // The settings key of the cloud switch; "false" turns hotfix off.
+    private static final String SWITCH_KEY = "MSDKCloudConfig.cfg.msdk_hotfix_switch";
     private String patchMd5;
     private HFConfig config;
 
@@ -41,6 +44,9 @@
     public void setUp() throws Exception {
         // Each test starts in a new process, where loadSo may act once.
         MsdkHost.newProcess();
+        // The switch is saved as on, so a switch turned off earlier cannot be the reason another
+        // test falls back to the original.
+        SettingDBHelper.save(SWITCH_KEY, "true");
         config = HFConfig.getInstance();
         // Every patch here is a copy of the host's native library, so this is every patch's MD5.
         patchMd5 = HFTool.calculateFileMD5(MsdkHost.NATIVE_LIB.getPath());
@@ -87,22 +93,41 @@
     }
 
     @Test
-    public void theOriginalIsLoadedWhenTheSwitchIsOffOrTheTargetRollsBack() throws Exception {
+    public void theOriginalIsLoadedWhenTheSwitchIsOff() throws Exception {
         storedPatch();
         // The cloud switch is read from the settings store, and "false" turns hotfix off.
-        SettingDBHelper.save("MSDKCloudConfig.cfg.msdk_hotfix_switch", "false");
+        SettingDBHelper.save(SWITCH_KEY, "false");
         MSDKHotfix.getInstance().loadSo();
         assertEquals(-1, currentVersion());
         assertFalse(defaultPatchExists());
 
+        // With the switch back on, the same stored patch loads in the next process, so the switch
+        // alone kept the original above and "true" is the value that turns hotfix on.
         MsdkHost.newProcess();
+        SettingDBHelper.save(SWITCH_KEY, "true");
+        storedPatch();
+        MSDKHotfix.getInstance().loadSo();
+        assertEquals(2, currentVersion());
+        assertTrue(defaultPatchExists());
+    }
+
+    @Test
+    public void theOriginalIsLoadedWhenTheTargetRollsBack() throws Exception {
+        // setUp left the switch on, so only the rollback flag can keep the original here.
         TargetSoInfo target = storedPatch();
-        // A rollback flag of 1 on the target also keeps the original.
+        // A rollback flag of 1 on the target keeps the original.
         target.setRollback(1);
         config.updateSPTargetInfo(target);
         MSDKHotfix.getInstance().loadSo();
         assertEquals(-1, currentVersion());
         assertFalse(defaultPatchExists());
+
+        // Stored again without the flag, the same patch loads in the next process.
+        MsdkHost.newProcess();
+        storedPatch();
+        MSDKHotfix.getInstance().loadSo();
+        assertEquals(2, currentVersion());
+        assertTrue(defaultPatchExists());
     }
 
     @Test
